The profile header can keep showing a description that no longer belongs to the user. If someone clears their self-introduction and saves, the old text stays on screen. The same happens when a login event arrives while an earlier user's header is still displayed and the new user has no introduction. The header should always match the stored user: name, description and avatar. An empty introduction should show an empty description. The profile-edit path and the login path should also stop drifting apart, since they are meant to show the same thing.

Two places fill the header today. One is the login branch of notifyUser. The other is the UserEditEvent handler. Both read the nickname, username, avatar and introduction from SW.user and choose the nickname over the username. Both load the avatar through Glide with the circle transform and the default resource on error. The only difference is that the login branch also calls getCount afterwards. The code is copied line for line, and the Javadoc on the edit handler says plainly that it "repeats the login branch".

The weak spot is the description. Both copies write it only inside a branch guarded by !TextUtils.isEmpty(introduce), with no else. When the introduction is null or empty, tv_description keeps whatever it showed before. The Javadoc on the edit handler even records this: clearing the description leaves the old text on screen. That is not a useful behaviour. A user who removes their introduction and saves expects the header to go blank, but it goes on showing the text they just deleted.

Here is a concrete case. The stored user has introduce "hello" and the header shows "hello". The user edits the profile, clears the field, and a UserEditEvent is posted. The stored user now has introduce "". Today the handler skips the setText and the header still reads "hello". After the fix it should read "".

The login path has the same gap. The logout branch sets the description to "", so the usual sequence of logout, login with an empty introduction, happens to come out right. Nothing guarantees that order, though. notifyUser is also driven by onViewCreated from SW.isLogin, and by any UserEvent of TYPE_LOGIN. If a login event arrives while the header still shows another user's description, and the new user has none, the stale text survives. The name and avatar, by contrast, are always overwritten, so the header ends up mixing two users.

I want a single private method that fills the header from the stored user, called from both places. This removes the duplicated block, so the two paths cannot drift again. In that method the description is always set: to the introduction when it is non-empty, and to an empty string otherwise. The name logic stays the same, nickname first and username as the fallback when the nickname is null or empty. The avatar logic stays the same too: the URL with the default resource as the error image when there is a URL, and the default resource otherwise.

I considered a smaller fix: add the missing else in both copies and leave the duplication. It would work, but the edit handler exists only to mirror the login branch, and its Javadoc describes it that way. Keeping two copies keeps the chance that the next change to one is not made in the other. Extracting the header fill is the change the code itself points at.

getCount stays only in the login branch. A profile edit does not change the post, favourite, following or follower counts, so the edit handler should not fire a network request. The comment above getCount in notifyUser explains it needs the logged-in user's id, and it stays next to that call. The edit handler's Javadoc has to be rewritten. It currently describes duplicated code and the stale-description behaviour, and both stop being true. The new one says the handler refreshes the header and does not refetch counts. The comments about the nickname fallback and the Glide error image move with their code into the new method.

Some edge cases. If both nickname and username are empty, tv_username gets the username value, which is exactly what happens now. The description change only affects cases where the introduction is empty. A non-empty introduction is shown exactly as before, so the header for a user who has one looks the same. The logout branch is untouched. It still cancels requests, shows the login prompt, clears the description, resets the avatar and zeroes the counters. No public name changes. The onEventMainThread overloads keep their signatures, so EventBus still finds them. MainActivity only constructs the fragment and calls setCurrentItem, and neither is involved.

A test should pin down a few things. Start with a logged-in user whose introduction is "hello", so the description shows "hello". Then clear the stored introduction, post a UserEditEvent, and check that the description text inside the fragment's view is empty. A second case posts a TYPE_LOGIN UserEvent for a user with no introduction while the header still shows an earlier description, and expects it to be empty. A third case, with a non-empty introduction, checks that the text is shown unchanged. That confirms the common path behaves as before.

@@ -308,31 +308,11 @@
     }
 
     /**
-     * Repeats the login branch of notifyUser but does not fetch the counts again. The description
-     * is only overwritten when the new one is non-empty, so clearing it leaves the old text on
-     * screen.
+     * Refreshes the header after the profile is edited. An edit does not change the counts, so
+     * they are not fetched again.
      */
     public void onEventMainThread(UserEditEvent ue) {
-        String nickname = SW.user(getActivity()).getNickname();
-        String username = SW.user(getActivity()).getUsername();
-        String avatarImage = SW.user(getActivity()).getAvatarImage();
-        String introduce = SW.user(getActivity()).getIntroduce();
-        if (!TextUtils.isEmpty(nickname)) {
-            tv_username.setText(nickname);
-        } else {
-            tv_username.setText(username);
-        }
-
-        if (!TextUtils.isEmpty(introduce)) {
-            tv_description.setText(introduce);
-        }
-
-        if (!TextUtils.isEmpty(avatarImage)) {
-            Glide.with(getActivity()).load(avatarImage).error(R.mipmap.user_header).transform(new GlideCircleTransform(getActivity())).into(iv_header);
-        } else {
-            Glide.with(getActivity()).load(R.mipmap.user_header)
-                    .transform(new GlideCircleTransform(getActivity())).into(iv_header);
-        }
+        showUser();
     }
 
     /**
@@ -360,29 +340,7 @@
      */
     private void notifyUser(int type) {
         if (type == UserEvent.TYPE_LOGIN) {
-            String nickname = SW.user(getActivity()).getNickname();
-            String username = SW.user(getActivity()).getUsername();
-            String avatarImage = SW.user(getActivity()).getAvatarImage();
-            String introduce = SW.user(getActivity()).getIntroduce();
-            // The nickname is preferred, with the username as the fallback when the nickname is
-            // null or empty.
-            if (!TextUtils.isEmpty(nickname)) {
-                tv_username.setText(nickname);
-            } else {
-                tv_username.setText(username);
-            }
-
-            if (!TextUtils.isEmpty(introduce)) {
-                tv_description.setText(introduce);
-            }
-
-            if (!TextUtils.isEmpty(avatarImage)) {
-                // When loading the URL fails, Glide shows the default avatar resource instead.
-                Glide.with(getActivity()).load(avatarImage).error(R.mipmap.user_header).transform(new GlideCircleTransform(getActivity())).into(iv_header);
-            } else {
-                Glide.with(getActivity()).load(R.mipmap.user_header)
-                        .transform(new GlideCircleTransform(getActivity())).into(iv_header);
-            }
+            showUser();
             // The counts are fetched only on login, because the request needs the logged-in user's
             // id.
             getCount();
@@ -403,6 +361,38 @@
         }
     }
 
+    /**
+     * Fills the header from the stored user. The description is always replaced, so an empty
+     * introduction clears the text left by an earlier user or an earlier edit.
+     */
+    private void showUser() {
+        String nickname = SW.user(getActivity()).getNickname();
+        String username = SW.user(getActivity()).getUsername();
+        String avatarImage = SW.user(getActivity()).getAvatarImage();
+        String introduce = SW.user(getActivity()).getIntroduce();
+        // The nickname is preferred, with the username as the fallback when the nickname is null
+        // or empty.
+        if (!TextUtils.isEmpty(nickname)) {
+            tv_username.setText(nickname);
+        } else {
+            tv_username.setText(username);
+        }
+
+        if (!TextUtils.isEmpty(introduce)) {
+            tv_description.setText(introduce);
+        } else {
+            tv_description.setText("");
+        }
+
+        if (!TextUtils.isEmpty(avatarImage)) {
+            // When loading the URL fails, Glide shows the default avatar resource instead.
+            Glide.with(getActivity()).load(avatarImage).error(R.mipmap.user_header).transform(new GlideCircleTransform(getActivity())).into(iv_header);
+        } else {
+            Glide.with(getActivity()).load(R.mipmap.user_header)
+                    .transform(new GlideCircleTransform(getActivity())).into(iv_header);
+        }
+    }
+
     private void getCount() {
         // The user id is placed into the URL through %s. The TypeReference tells the handler to
         // parse the response as a Count, and success copies its four values into the counters in
